The recording-rules test says the event's duration ends up in the seconds count "truncated", but its only duration, 6.4 seconds, gives 6 whether the handler truncates or rounds. A switch to rounding would go unnoticed. The test should feed durations on either side of whole seconds so that only truncation passes.

The skills-file test has a similar gap. It never writes the file twice, so it does not show that a write replaces the old contents instead of adding to them. It also never shows that writing only unknown ids loads back as an empty set.

The first test builds a `RecordingEventHandler` with fresh Compose states for each status code. It sends one event of 6_400_000_000 and asserts that `seconds.getIntValue()` is 6. The comment next to that assertion says the 6 is truncated from the value the event carries. That claim goes further than the assertion does. If the nanosecond value were divided and rounded to the nearest second, 6.4 would still give 6. So the test only checks that the conversion lands somewhere near the right second. A change from truncation to rounding would pass it unnoticed, and that is the behaviour the comment describes.

To pin truncation, the test needs inputs where rounding and truncation give different answers. The obvious cases sit just below a whole second. With 999_999_999, truncation gives 0 and rounding gives 1. With 6_999_999_999, truncation gives 6 and rounding gives 7. I also want the exact boundaries 1_000_000_000 and 7_000_000_000 so the test fails if the conversion is off by one the other way, for example by subtracting before dividing. The expected counts are 0, 1, 6 and 7.

I could fold these durations into the existing status-code loop, but that loop already carries a seven-entry message list, and mixing two concerns would make a failure harder to read. A separate test method that reuses the same construction keeps each assertion about one thing. That construction is `new d1.m_2(activity)`, `vm()`, the draft from `savedClip(0, 6400, 100)` and fresh states per pass. I send code 0 in every pass, because the first test already shows that code 0 leaves `errorMessage` null. That keeps the message out of the way, and asserting null there also checks that nothing from a duration edge leaks into the message. I keep the `finalized` check too, since every event is supposed to finish the recording. I put the duration in the assertion's message so a failure says which input broke.

One uncertainty is whether the handler compares the event's duration with the draft's own length. A 7-second event against a draft saved with 6400 might then behave differently. Nothing in the first test suggests such a comparison, because seconds simply becomes 6. I treat the conversion as independent of the draft, though that probably still needs a check when the test first runs. Fresh states per pass mean each count stands on its own, just as in the first loop.

The comment in the first loop stays true, but I extend it to admit that 6.4 alone cannot tell truncation from rounding, and to point to the new test. The file's header comment describes a "second test" that handles the skills file, so it has to be reworded now that there are three tests.

For the skills file, the current test writes once and then hand-writes "pack-box\nknots\n". It never calls `writeSkills` a second time. A store that appended, or merged with what is already on disk, would pass every existing assertion. So right after the hand-written step, I write a set holding only "pack-box" through the store. Then I read the raw lines and expect exactly a one-element list. A list is stricter than the set comparison used earlier, because a leftover "knots" line or a duplicate "pack-box" would both show up. I then load through `SessionLoader(vm(), 5)` and expect the set containing "pack-box". "pack-box" is a known id, since the loader already returns it from the hand-written file.

Next, I write a set that holds only "knots". The existing comment says unknown ids are filtered when writing, so the file should keep nothing known, and the loader should return an empty set. This runs before the existing missing-file step, which still deletes the file and expects an empty set. The two empty cases stay distinct: one is an existing file with no known ids, the other has no file at all.

Nothing existing is loosened. The seven-message assertion, the first write-and-read and the hand-written and missing-file checks all keep their values. No new imports are needed, since `List`, `Set`, `LinkedHashSet`, `Files`, the Compose state factories and both assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecordingEventHandler by hand with fresh Compose states for each status code, feeds it
- * one event and reads the view model's error message. A second test writes and reads the skills
- * file through SkillStore and SessionLoader. Each loop pass creates new states, so one code's
- * result cannot carry into the next; only the view model's message is shared.
+ * one event and reads the view model's error message. A second test feeds durations on either
+ * side of whole seconds to pin that the seconds count truncates. A third test writes and reads the
+ * skills file through SkillStore and SessionLoader. Each loop pass creates new states, so one
+ * code's result cannot carry into the next; only the view model's message is shared.
  */
 package app;
 
@@ -39,7 +40,8 @@
             MutableState active = SnapshotStateKt.mutableStateOf("recording", SnapshotStateKt.structuralEqualityPolicy());
             MutableIntState seconds = SnapshotIntStateKt.mutableIntStateOf(0);
             // The event's 6_400_000_000 ends up as 6 in seconds, truncated from the value it
-            // carries.
+            // carries. 6.4 would round to 6 as well, so durationIsTruncatedToWholeSeconds pins the
+            // truncation.
             new RecordingEventHandler(new d1.m_2(activity), vm(), draft, seconds, finalized, active, interrupted)
                     .accept(new u0.l0_2(6_400_000_000L, code == -1 ? 3 : code));
             // Lets the handler's posted work and state updates finish before anything is read.
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void durationIsTruncatedToWholeSeconds() throws Exception {
+        start();
+        Draft draft = savedClip(0, 6400, 100);
+        // Just below a whole second rounding and truncation differ; at the second they agree.
+        long[] durations = {999_999_999L, 1_000_000_000L, 6_999_999_999L, 7_000_000_000L};
+        int[] expected = {0, 1, 6, 7};
+        for (int i = 0; i < durations.length; i++) {
+            MutableState interrupted = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            MutableState finalized = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            MutableState active = SnapshotStateKt.mutableStateOf("recording", SnapshotStateKt.structuralEqualityPolicy());
+            MutableIntState seconds = SnapshotIntStateKt.mutableIntStateOf(0);
+            // Code 0 leaves no message, so only the seconds count is under test here.
+            new RecordingEventHandler(new d1.m_2(activity), vm(), draft, seconds, finalized, active, interrupted)
+                    .accept(new u0.l0_2(durations[i], 0));
+            settle();
+            assertEquals("duration " + durations[i], expected[i], seconds.getIntValue());
+            assertEquals(true, finalized.getValue());
+            assertNull(vm().errorMessage.getValue());
+        }
+    }
+
+    @Test
     public void skillsFileKeepsOnlyKnownSkills() throws Exception {
         start();
         SkillStore store = (SkillStore) vm().storageLazy.getValue();
@@ -70,6 +94,13 @@
         // Unknown ids in a hand-written file are dropped on read as well.
         Files.write(file.toPath(), "pack-box\nknots\n".getBytes());
         assertEquals(Set.of("pack-box"), new SessionLoader(vm(), 5).invoke());
+        // A later write replaces the file rather than adding to what is there.
+        store.writeSkills(new LinkedHashSet<>(List.of("pack-box")));
+        assertEquals(List.of("pack-box"), Files.readAllLines(file.toPath()));
+        assertEquals(Set.of("pack-box"), new SessionLoader(vm(), 5).invoke());
+        // Writing only unknown ids leaves nothing to load.
+        store.writeSkills(new LinkedHashSet<>(List.of("knots")));
+        assertEquals(Set.of(), new SessionLoader(vm(), 5).invoke());
         // A missing file loads as an empty set, not an error.
         file.delete();
         assertEquals(Set.of(), new SessionLoader(vm(), 5).invoke());
